A successful address resolution and a resolved last destination arrive through two callbacks with identical parameters. A listener built on the adapter that treats both the same way, for example to show the address or start guidance, has to override both and copy the same body into each. The comments already point out this duplication.

The adapter should offer one optional place where both address outcomes arrive together. It should say which request produced each one and pass every value unchanged. Existing listeners that override the individual callbacks must keep working exactly as they do now.

Right now every callback in the adapter has an empty body. That includes onNav_ResolveAddressResult and onNav_ResolveLastDestinationResult. Both take the same eleven parameters: three boxed Double coordinates, seven address Strings and the int responseId. The Javadoc on the second one says a subclass must override each one separately to handle both. The reason is that the two are separate interface methods with no shared path, so a listener that formats or displays an address in one way ends up with two identical overrides. The fix belongs in this adapter, because the adapter is the one place that sits between the interface and every listener.

I want the two address callbacks to forward to one protected hook, onNav_AddressResult, that receives all their arguments unchanged. Because the shared hook would otherwise lose which request answered, it also needs a first argument that names the source. A boolean would work, but a call like onNav_AddressResult(true, …) reads badly at the override. I prefer a small nested enum, Nav_AddressSource, with RESOLVE_ADDRESS and LAST_DESTINATION. The name follows the Nav_ prefix the package already uses. Nesting it in the adapter keeps it next to the only code that uses it, and I do not need a new type in the shared package.

I rule out changing the SAIListener interface itself. Other implementations of the interface probably exist, and merging the two interface methods would break them. A default-method approach in the interface would also touch the protocol-facing side. The adapter exists precisely to offer convenience on top of the interface, so the hook stays here and stays protected. Anonymous subclasses of the kind the client tests create can override it, and it does not clutter the public listener surface.

Compatibility is the main edge case. A subclass that already overrides onNav_ResolveAddressResult without calling super replaces the forwarding body, so for that source the hook is never reached. That is the correct result, because such a subclass keeps today's behaviour exactly. The hook's Javadoc has to say this plainly, so nobody overrides both and wonders why one path stays silent. The hook's default body is empty, so a listener that overrides neither of them sees no difference at all. The vehicle adapter in the program overrides only update callbacks and is unaffected.

Nulls pass straight through. The forwarding does not unbox anything, so a null longitude or a null city reaches the hook as null. The same cautions the existing comments give still apply there. The hook's Javadoc points back to those rules rather than repeating them. The responseId is forwarded as well, so a subclass can still match the outcome to its request.

Take an example. onNav_ResolveAddressResult is called with longitude 10.5, latitude 52.4, altitude null, city "Springfield", the other Strings null, and responseId 7. Today nothing happens unless that exact method is overridden. With the hook, a subclass that overrides only onNav_AddressResult receives RESOLVE_ADDRESS, 10.5, 52.4, null, the same Strings, and 7. Now take a call to onNav_ResolveLastDestinationResult with the same values and responseId 8. The same hook receives LAST_DESTINATION and 8. Today that subclass would have needed a second, duplicated override.

Several comments have to follow the code. The class header claims every method body is empty, which stops being literally true, so it must say that the two address callbacks only forward to an empty hook. The result-section comment says the adapter discards responseId, and it needs the exception for these two. The Javadoc on the last-destination callback currently says both must be overridden separately, which becomes false, so it should point to the hook instead. The resolve-address Javadoc should mention where its values go.

A test should build an anonymous adapter that overrides only the hook. It should call each address callback once with distinct responseIds and assert the source and responseId recorded for each. It should check that a null coordinate arrives as null. A second case should override onNav_ResolveAddressResult and show that the hook then sees only the last-destination call.

@@ -2,8 +2,10 @@
  * Gives a do-nothing implementation of every callback that SAIListener requires, so a listener can
  * extend it and override only the callbacks it cares about. There are two kinds of callback. Each
  * update callback receives one data object from de.tellero.sai. Each result callback receives the
- * values a request returned, plus a responseId. The class has no fields and no shared state, and
- * every method body is empty, so calls may come in any order or number without effect here.
+ * values a request returned, plus a responseId. The class has no fields and no shared state. Every
+ * method body is empty except the two Nav address result callbacks, which only forward their
+ * arguments to a shared hook whose own body is empty, so calls may come in any order or number
+ * without effect here.
  * SAIListener and the enumeration types used in the result signatures are not imported, so they
  * resolve from this same package.
  */
@@ -545,8 +547,9 @@
 	
 	/**
 	 * From here on the callbacks carry a request's outcome. Each one takes an int responseId,
-	 * which is a primitive and so never null; the adapter discards it, so a subclass that needs to
-	 * match an outcome to its request must override the callback and read it.
+	 * which is a primitive and so never null; the adapter discards it, except that the two Nav
+	 * address results pass it on to onNav_AddressResult, so a subclass that needs to match an
+	 * outcome to its request must override the callback (or that shared hook) and read it.
 	 */
 	@Override
 	public void onRadio_StationPreviousResult(int responseId) {
@@ -620,13 +623,16 @@
 	/**
 	 * The coordinates arrive as boxed Double values and the address parts as separate Strings, so
 	 * any of them may be null. An override that does arithmetic on longitude, latitude or altitude
-	 * must check for null before unboxing. The adapter keeps none of these values.
+	 * must check for null before unboxing. The adapter keeps none of these values; it passes them
+	 * unchanged to onNav_AddressResult with Nav_AddressSource.RESOLVE_ADDRESS.
 	 */
 	@Override
 	public void onNav_ResolveAddressResult(Double longitude, Double latitude,
 			Double altitude, String country, String state,
 			String city, String postalCode, String street,
 			String housenumber, String description, int responseId) {
+		onNav_AddressResult(Nav_AddressSource.RESOLVE_ADDRESS, longitude, latitude, altitude,
+				country, state, city, postalCode, street, housenumber, description, responseId);
 	}
 	/**
 	 * The list is passed by reference and not copied here; a subclass that stores it shares the
@@ -675,12 +681,34 @@
 	/**
 	 * This has the same parameter shape as onNav_ResolveAddressResult, with boxed coordinates and
 	 * String address parts, so the same null checks apply to an override. Because the two
-	 * signatures are identical apart from the method name, a subclass must override each one
-	 * separately to handle both.
+	 * signatures are identical apart from the method name, both pass their values unchanged to
+	 * onNav_AddressResult, so a subclass can handle both by overriding that one method; this one
+	 * uses Nav_AddressSource.LAST_DESTINATION.
 	 */
 	@Override
 	public void onNav_ResolveLastDestinationResult(Double longitude, Double latitude,
 			Double altitude, String country, String state,
+			String city, String postalCode, String street,
+			String housenumber, String description, int responseId) {
+		onNav_AddressResult(Nav_AddressSource.LAST_DESTINATION, longitude, latitude, altitude,
+				country, state, city, postalCode, street, housenumber, description, responseId);
+	}
+	/**
+	 * Names the request whose outcome reached onNav_AddressResult.
+	 */
+	public enum Nav_AddressSource {
+		RESOLVE_ADDRESS,
+		LAST_DESTINATION
+	}
+	/**
+	 * Receives the outcome of both onNav_ResolveAddressResult and
+	 * onNav_ResolveLastDestinationResult, told apart by source. All other arguments arrive
+	 * unchanged, with the same null rules as on those callbacks. A subclass that overrides either
+	 * of those callbacks without calling super no longer reaches here for that source. The default
+	 * body is empty.
+	 */
+	protected void onNav_AddressResult(Nav_AddressSource source, Double longitude,
+			Double latitude, Double altitude, String country, String state,
 			String city, String postalCode, String street,
 			String housenumber, String description, int responseId) {
 	}
